In the Google account setup window, pressing Next with no sync option ticked closes the window and does nothing else: no account is created, and the user is not told why. Next should only be available while at least one option is ticked, and should follow the boxes as they change, so that nobody loses the window by accident and takes the setup for finished.

When no box is ticked, onNext skips everything guarded by googleSyncOptions.isAnySelected(), and the comment above that check says that the window is already hidden by then. The user therefore sees the same thing as after a valid choice, the window closing, but has no account. The cause is that the selection is examined only after Next is pressed. Nothing evaluates it earlier, because initialize is empty and buttonNext never learns about the state of the boxes.

I want to bind the disable property of buttonNext in initialize to the selection in the fragment. The smaller alternative is to leave the window open in onNext when nothing is ticked, but then the button looks usable and silently ignores the press. An alert would explain the situation, but it needs a new user-facing text, which probably has to be translated, for a state that the button can express by itself. A binding also follows every tick and untick without extra handler code.

The rule for what counts as a selection should exist only once. I move the construction of GoogleSyncOptions into a private function and let both the binding and onNext call it, so the button state and the check rest on the same isAnySelected() result. The binding must list all five selected properties as dependencies, since a forgotten one would leave Next stale when only that box changes. This relies on the five controls offering selectedProperty(), which is probably safe because they already offer isSelected and look like ordinary check boxes, but it has to be checked against the fragment controller. The fragment controller is injected by the FXML loader before initialize runs, so reading it there is fine.

Take all five boxes unticked. Today the options are built from five false values, and pressing Next loses the window without creating an account. With the binding, buttonNext is disabled and the window stays until the user ticks something or goes back. With only checkGoogleCalendars ticked, the options are true followed by four false values, today and afterwards alike. The button is then enabled, and onNext enters the same branch as before. If that box is unticked again, Next becomes disabled at once.

I keep the isAnySelected() check in onNext, because the method is public and can be called without the button, but its comment has to say that this is now only a guard. One consequence of bind is that any code calling setDisable on buttonNext afterwards would get an exception, so it is worth checking that none does. GoogleSetupConfigurator casts its controller to this class, and that keeps working because no existing member changes its signature. A test should pin down that Next is disabled with nothing ticked, that each of the five boxes enables it alone, and that clearing the last one disables it again.

@@ -11,6 +11,7 @@
 import com.prilelia.desktop.model.ProgramSettingsHolder
 import com.prilelia.desktop.model.db.Account
 import com.prilelia.desktop.view.modularlayout.ViewContext
+import javafx.beans.binding.Bindings
 import javafx.event.ActionEvent
 import javafx.fxml.FXML
 import javafx.fxml.Initializable
@@ -43,7 +44,26 @@
     var runAfterAccountCreated: Runnable? = null
 
     override fun initialize(location: URL?, resources: ResourceBundle) {
+        // Next follows the check boxes: it is available only while at least one of them is ticked.
+        // Every box that selectedSyncOptions reads has to be listed as a dependency here.
+        buttonNext.disableProperty().bind(Bindings.createBooleanBinding(
+            { !selectedSyncOptions().isAnySelected() },
+            setupGoogleFragmentController.checkGoogleCalendars.selectedProperty(),
+            setupGoogleFragmentController.checkGoogleTasks.selectedProperty(),
+            setupGoogleFragmentController.checkGoogleContacts.selectedProperty(),
+            setupGoogleFragmentController.checkGoogleEmails.selectedProperty(),
+            setupGoogleFragmentController.checkGoogleAttachments.selectedProperty()))
     }
+
+    /**
+     * Reads the current state of the check boxes in the embedded fragment.
+     */
+    private fun selectedSyncOptions(): GoogleSyncOptions =
+        GoogleSyncOptions(setupGoogleFragmentController.checkGoogleCalendars.isSelected,
+            setupGoogleFragmentController.checkGoogleTasks.isSelected,
+            setupGoogleFragmentController.checkGoogleContacts.isSelected,
+            setupGoogleFragmentController.checkGoogleEmails.isSelected,
+            setupGoogleFragmentController.checkGoogleAttachments.isSelected)
 
 
     fun onPrev(actionEvent: ActionEvent) {
@@ -55,13 +75,9 @@
 
         val account = Account()
         account.accountType = Account.AccountType.GOOGLE_CALENDAR
-            val googleSyncOptions = GoogleSyncOptions(setupGoogleFragmentController.checkGoogleCalendars.isSelected,
-            setupGoogleFragmentController.checkGoogleTasks.isSelected,
-            setupGoogleFragmentController.checkGoogleContacts.isSelected,
-            setupGoogleFragmentController.checkGoogleEmails.isSelected,
-            setupGoogleFragmentController.checkGoogleAttachments.isSelected)
-        // With no box ticked nothing further happens: the window is already hidden and no account
-        // is created or stored.
+        val googleSyncOptions = selectedSyncOptions()
+        // The Next button is disabled while no box is ticked, so this only guards a direct call:
+        // the window is already hidden then and no account is created or stored.
         if (googleSyncOptions.isAnySelected()) {
             // The instance is not kept; the account, settings, callback, owner window and selected
             // options all go in through the constructor.
